The riding screen crashes when it is opened without trip data, or when the unlock password has fewer than four characters. The user should instead get a clear message explaining that the trip or the password could not be obtained, and the screen should close cleanly.

In initView the sponsor image is already guarded with `trip != null`. A few lines later, though, the code calls `trip.getBike_password().toCharArray()` with no check and then reads `pwds[0]` through `pwds[3]`. If the launching intent has no "trip" parcel, this throws a NullPointerException. If the password is null, it does the same. If the password is shorter than four characters, indexing throws ArrayIndexOutOfBoundsException. In every case the user sees a crash instead of being told what went wrong. For example, a password of "12" fails at `pwds[2]`. A password of "123456" works and shows "1", "2", "3", "4".

The failure belongs at the point where the password is read, because that is where the screen first depends on the trip. I want two distinct messages. One says the trip information could not be obtained. The other says the unlock password could not be obtained. Both ask the user to scan again. After the message the activity finishes and initView returns early. I prefer this to filling the boxes with placeholders. Without a real password the user cannot unlock the bike, and starting the countdown for a ride that cannot happen would be misleading.

Returning before `mHandler.sendEmptyMessageDelayed(1, 1000)` means the timing chain never starts. The removals in onDestroy are then harmless no-ops. Because the activity finishes in the same initView call, endRiding, which reads `trip.getTrip_id()`, cannot be reached with a null trip. The field comment on `trip` currently says later code simply expects the trip to be present. It should now say the screen closes with a message when the trip or its password is missing, so later code can rely on it.

Behaviour for valid trips stays the same. A six-character password still fills only the first four boxes, and the countdown starts as before. A test should open the activity with no trip extra and with a two-character password. In both cases it should assert that the activity finishes without an exception. It should also check that a normal trip still shows the first four password characters.

@@ -40,8 +40,8 @@
     private BitmapUtils bitmapUtils;
 
     /**
-     * Trip from the intent; the password and trip id are read from it, so later code expects it to
-     * be present.
+     * Trip from the intent; the password and trip id are read from it. initView closes the screen
+     * with a message when the trip or its password is missing, so later code can rely on it.
      */
     private StartTrip trip;
     private TextView mTripTimer;
@@ -98,7 +98,18 @@
         mTripTimer.setText(startTripTimer + " s后开始计算行程,如有问题请报修");
         // The password needs at least four characters; only the first four are placed in the
         // boxes.
-        char[] pwds = trip.getBike_password().toCharArray();
+        if (trip == null) {
+            Toast.makeText(this, "行程信息获取失败,请重新扫码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String password = trip.getBike_password();
+        if (password == null || password.length() < 4) {
+            Toast.makeText(this, "开锁密码获取失败,请重新扫码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        char[] pwds = password.toCharArray();
         mPwd1.setText(pwds[0] + "");
         mPwd2.setText(pwds[1] + "");
         mPwd3.setText(pwds[2] + "");
